A trade entry carries the shopper's colour and size as well as a free-form spec string, but only the spec string is ever offered for display. Entries whose spec is empty while colour and size are filled in end up showing a blank specification in the trade list. Please give the bean a ready-to-show specification text that falls back to colour and size when the spec is empty.

The bean holds three pieces of text about what the customer picked: `goodsSpec`, `goodsColor` and `goodsSize`. Each has only a plain getter, and the trade list adapter passes `getGoodsSpec` straight to `tvSpec.setText`. When an order has colour and size but no spec string, the adapter gets null. The row then shows nothing, even though the bean already knows the colour and size. `goodsColor` and `goodsSize` are parceled and have setters, but nothing in the bean turns them into display text. Every screen would have to repeat that join itself.

I want one method on the bean that produces the text to show. It returns `goodsSpec` when that is non-empty. Otherwise it joins colour and size with a single space, skipping whichever of the two is empty. I considered making `getGoodsSpec` itself fall back. That would change what existing callers get from a plain getter and blur the difference between the stored value and the shown value. The setter/getter pair also reads like a data mapping, so it should keep returning exactly what was set. A separate derived getter leaves all of that untouched. The adapter can switch to it as a follow-up. Adding a field is also wrong, because the text follows entirely from existing fields. A new field would also mean touching both `writeToParcel` and the Parcel constructor, whose order is a contract.

For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK, which the class already depends on through `android.os`. It needs one new import. It treats null and "" alike, which matches how these fields arrive. The no-argument constructor leaves strings null, and a parceled null string comes back null.

Here is how the cases come out. With `goodsSpec` null, colour "红色" and size "XL", the adapter today shows an empty spec; the new method returns "红色 XL". With spec "红色;XL", it returns "红色;XL" unchanged. With spec empty and only size "XL" set, it returns "XL" with no stray leading space. When all three are null or empty it returns "" rather than null, so the result can go straight into a TextView. It does not trim whitespace. A spec of " " counts as set and is returned as is, the same as the plain getter would give.

Nothing about the Parcel format, `CREATOR`, the constructors or the existing getters changes, so every current caller behaves as before. A test should cover four cases: spec taking precedence, colour plus size joined by a space, a single side present, and all empty giving "". Since `TextUtils` is an Android class, the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 交易列表单条Bean
@@ -142,6 +143,28 @@
 
     public void setGoodsSpec(String goodsSpec) {
         this.goodsSpec = goodsSpec;
+    }
+
+    /**
+     * Text for showing the chosen specification. Uses goodsSpec when it is set; otherwise joins
+     * goodsColor and goodsSize with a space, skipping whichever is empty. Returns an empty string
+     * when none of the three is set, so it can go straight into a TextView.
+     */
+    public String getDisplaySpec() {
+        if (!TextUtils.isEmpty(goodsSpec)) {
+            return goodsSpec;
+        }
+        StringBuilder spec = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsColor)) {
+            spec.append(goodsColor);
+        }
+        if (!TextUtils.isEmpty(goodsSize)) {
+            if (spec.length() > 0) {
+                spec.append(' ');
+            }
+            spec.append(goodsSize);
+        }
+        return spec.toString();
     }
 
     public int getGoodsCount() {
